EndOfReadingView does its full content binding twice for an ordinary banner: once when the model is set and again when the view attaches to a window. Every later re-attach repeats it, although the model is the same. That is wasted main-thread work while the reader is moving between pages.

Attaching should not redo work whose result is already on screen. A banner that has never been bound must still fill itself on attach, a changed resource configuration must still be picked up, and the thumbnail must still receive its model on every attach. Explicit bind calls, clicks and theme colours should behave as they do now.

The waste starts in onAttachedToWindow, which calls bind without any condition. The class comment says that setting model to a different value also re-runs bind, so a banner that gets its model before it is attached is filled twice with the same content. Each further detach and attach fills it again. EpubReaderFragment.bindEndOfReading takes an EndOfReadingView and a ContentState, so the model probably arrives through that method, and the attach that follows adds nothing new.

One run of bind is not free. It resolves R.color.spl_pressable_background_color and sets the root background, sets the thumbnail visibility and model, sets the description gravity, fills the texts, recolours through applyThemeColors and installs a new click listener on rootLayout. Setting text on a TextView can also request a layout, and attach is a bad moment for that, because the view is about to be measured and drawn. I have no timings, so my case rests only on the work being repeated with identical inputs.

The simplest idea is to delete the bind call from onAttachedToWindow, but that breaks two cases. A banner whose model stays null never has a different value assigned, so the attach is what fills it for the first time. The attach also refreshes strings and colours if the locale or night mode changed while the view was detached, since a detached view receives no configuration callback. A plain boolean saying that bind has run would cover the first case and lose the second.

So I remember the configuration that the last bind used. The new boundConfiguration property starts as null, and bind stores a copy of resources.configuration in it. On attach I compare the current configuration with that copy and run bind only when they differ. Null never equals a real configuration, so the first attach of an unbound banner still binds, and one property answers both questions. It has to be a copy, because Resources can update its Configuration object in place, and a stored reference would then always compare equal to itself.

I do not need to remember the model as well. A different model already triggers bind at assignment, so once any bind has run, the content belongs to the current model. Theme changes need no help from the attach either: the class comment says that changing the theme recolours the dividers, texts and caret directly. The one assumption is that a ContentState is not mutated in place after it is assigned. Today an attach would pick up such a mutation, and afterwards it would not. The state types are probably immutable, but that still has to be checked.

The thumbnail gets separate treatment. ThumbnailView may release its image when it leaves the window and depend on the next assignment of model to load it again, and I do not want to rest the change on a guess about that. I therefore move the thumbnail block into a private bindThumbnail function, which bind calls in the same position and which onAttachedToWindow calls when it skips the full bind. ThumbnailView then receives the same visibility and model on every attach as it does today, and only the rest of the work is saved.

The click listener does not belong in bind at all. Its lambda reads onBannerClickListener when the click happens, and it captures only the view itself, so each replacement behaves exactly like the one before. Installing it once in init, after binding is assigned, gives the same clicks and removes an allocation from every bind. The background colour is different: it comes from a resource that may vary with night mode, so it stays in bind, where a changed configuration re-resolves it.

Take a MemberContentState assigned before the first attach, followed by two detach and attach cycles. Under the present lines bind runs four times: once for the assignment and once for each of the three attaches. Under the new lines it runs once, provided the configuration stays equal, and each of the three attaches only calls bindThumbnail. The thumbnail model is assigned four times in both versions. Now take a banner with a null model that is attached once. bind runs once before and after the change, because boundConfiguration is still null, and the thumbnail ends up GONE.

The remaining cost is one Configuration copy per bind and one field-by-field comparison per attach, which is small next to resolving resources and setting texts. The comparison is deliberately broad, so a rotation also causes a full bind even though the texts may not depend on orientation. That only falls back to what happens today, and picking out individual fields would risk missing one that selects a resource. bind remains public and unconditional, so a caller that wants a full refresh still gets one.

A test should pin the behaviour at attach. With a model set first, attaching should leave the title's text object untouched while the thumbnail still receives its model. A banner without a model should show its end-of-title text after the first attach. Detaching, changing the locale and attaching again should produce the new strings. A click should reach a listener that is set after binding, exactly once and with the banner as its source, even after several bind calls. The class comment and the comment on bind also need new wording, because both describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * A banner shown at the end of reading. For a MemberContentState it shows the thumbnail and a bold
  * header before the title. For any other state it shows a centred call to action for the finished
- * title or podcast episode. Setting model to a different value, or attaching to a window, re-runs
- * bind, which fills the content and then applies the theme colours. The theme is kept separately,
+ * title or podcast episode. Setting model to a different value re-runs bind, which fills the
+ * content and then applies the theme colours. Attaching to a window runs bind only if nothing has
+ * been bound yet or the resource configuration has changed since the last bind; otherwise it only
+ * hands the thumbnail its model again. The theme is kept separately,
  * and changing it only recolours the dividers, texts and caret. Clicks on the root layout are
  * forwarded to onBannerClickListener with this view as the source.
  */
 package com.solvirel.presentation.document
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.toArgb
 import android.content.Context
 import android.graphics.Typeface
@@ -59,6 +62,11 @@
      * Read at click time, so it may be set before or after bind.
      */
     var onBannerClickListener: OnClickListener? = null
+    /**
+     * Copy of the resource configuration used by the last bind, or null before the first one.
+     * A copy is needed because Resources may update its own Configuration in place.
+     */
+    private var boundConfiguration: Configuration? = null
 
     init {
         // Inflated without attaching and then added, so the layout's root becomes a single child
@@ -107,11 +115,16 @@
             // missingId is R.id.title here.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-    }
-
-    /**
-     * Each call reapplies every field and replaces the root's click listener, so repeated calls
-     * still leave one listener.
+        // Installed once: the lambda reads onBannerClickListener at click time, so no rebind has to
+        // replace it.
+        (binding.rootLayout as ConstraintLayout).setOnClickListener {
+            onBannerClickListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Each call reapplies every field, whether or not anything has changed. The root's click
+     * listener is installed in init and is not touched here.
      */
     fun bind() = with(binding) {
         (rootLayout as ConstraintLayout).setBackgroundColor(
@@ -120,16 +133,7 @@
                 R.color.spl_pressable_background_color,
             )
         )
-        val thumbnailView = thumbnail as ThumbnailView
-        val currentModel = model
-        // Only a MemberContentState carries a thumbnail; a null or other state hides it with GONE,
-        // so it takes no space.
-        if (currentModel is MemberContentState) {
-            ViewUtils2.setVisible(thumbnailView, true)
-            thumbnailView.model = currentModel.thumbnailModel
-        } else {
-            thumbnailView.visibility = View.GONE
-        }
+        bindThumbnail()
         (description as TextView).apply {
             gravity = if (model is MemberContentState) Gravity.LEFT else Gravity.CENTER
         }
@@ -169,8 +173,19 @@
         }
         // Colours are applied after the texts, so a rebind keeps the current theme.
         applyThemeColors()
-        (rootLayout as ConstraintLayout).setOnClickListener {
-            onBannerClickListener?.onClick(this@EndOfReadingView)
+        boundConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun bindThumbnail() {
+        val thumbnailView = binding.thumbnail as ThumbnailView
+        val currentModel = model
+        // Only a MemberContentState carries a thumbnail; a null or other state hides it with GONE,
+        // so it takes no space.
+        if (currentModel is MemberContentState) {
+            ViewUtils2.setVisible(thumbnailView, true)
+            thumbnailView.model = currentModel.thumbnailModel
+        } else {
+            thumbnailView.visibility = View.GONE
         }
     }
 
@@ -185,7 +200,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bind()
+        // A new model is bound when it is set, so the content is stale here only before the first
+        // bind or after a configuration change.
+        if (resources.configuration != boundConfiguration) {
+            bind()
+        } else {
+            bindThumbnail()
+        }
     }
 
     fun getTheme(): ReaderStyle {
